During an exercise the voice stays quiet as the time runs out, so someone hanging in the straps with their eyes off the phone cannot tell that the set is about to end. With the "voz" preference on, the screen should speak the last three seconds, 3, 2, 1, each as that number appears on the timer. Each number should be heard once only, even if the user pauses and continues within those seconds. It has to work for both a fresh and a continued countdown. With voice off nothing is spoken, and the displayed time and bar stay as they are.

The screen counts down 35 seconds and the user follows it through a text view and a progress bar. The class comment says that "voz" makes it speak events through TTSManager and that "pito" adds a whistle at the end. The accepted ticks themselves only set the text, set the bar and store timeRemaining. So nothing audible happens as zero approaches, which is exactly when someone in the middle of a movement is least able to look at the screen.

Two timers do this work: the one started for the full duration and the one the continue button builds from the stored remaining time. Their accepted-tick branches hold the same four statements, and the comment above the first one even warns that tick handling has to be changed in both. If I put the spoken count in only one of them, it would vanish after any pause, or exist only after one. Writing it twice would add a third thing to keep in step. I prefer to move the shared statements into one private method, onCountdownTick, and let both branches call it. The isPaused and isCanceled checks stay where they are in each timer, because the else branch has to call the timer's own cancel().

The main trap is the tick rate. Ticks come every 100 ms, so a plain test for "three seconds or fewer left" would send about ten requests to the speech engine for each number. The method therefore has to remember which second it spoke last and stay silent until the second changes. A field on the activity, lastSpokenSecond, does that, and it is shared by both timers in the same way as timeRemaining.

Keeping that memory on the activity rather than inside each timer object also settles the pause case. Suppose the user pauses at 2400 ms, after "2" has been spoken. Continuing builds a new timer from about 2400 ms, whose first ticks still show 2. With a per-timer memory the number would be said again; with the shared field it is not, and the next thing counted is "1". Only one activity's countdown uses the field, and the time left never goes up on this screen, so it never needs resetting.

I take the spoken number from the same whole-second value that the text view shows, remainingTime / 1000. That keeps ear and eye together, though it means "1" is heard when just under two seconds remain, because the display rounds down and then shows 0 for the final stretch. Rounding up would sound closer to a strict countdown but would contradict the number on the screen. Zero is not spoken: that moment belongs to the finish handling, which probably makes its own announcement.

Some values make this concrete. At 4010 ms the text is 4 and the bar is 4010 / 350, which is 11; today nothing is said, and nothing will be said then either, since 4 is above the limit. At 2950 ms the text is 2 and the bar is 8; today that tick is silent, while under the new method it speaks "2" if the last spoken second was 3. The next tick, at roughly 2850 ms, again gives 2 and 8 and adds no speech. At 640 ms the text is 0, the bar is 1, and it stays silent.

I reuse the "voz" preference with its default of true instead of adding a setting. The class comment already describes that preference as the switch for spoken events, and a separate switch would need a settings entry outside this screen. The preference is read only when a new second between 3 and 1 arrives, so most ticks skip the lookup. The second is marked as handled even when voice is off, which does no harm because nothing was due to be said.

Speech goes through ttsManager.initQueue with the number as text, so the engine reads it in whatever language it is set to and no new string resources are needed. What I still have to check is whether initQueue interrupts or appends to speech already in progress. It matters if someone continues just above four seconds, when the resume announcement and "3" would fall close together. Either behaviour is tolerable, since the numbers are short and the next one follows a second later.

Leaving the screen needs no extra handling. The method is reached only from the branch where both isPaused and isCanceled are false, so once either is set no further number can be spoken. The pause path likewise keeps its present effect: timeRemaining is still stored only on accepted ticks, now inside the method, and continuing still starts from that value.

A test should feed ticks at 100 ms steps from above 4000 ms down to zero and expect exactly "3", "2", "1" in that order. A second should pause and continue at about 2400 ms and expect no repeated "2". A third should turn "voz" off and expect no spoken numbers, with the same text and bar values. The two comments that describe the duplicated tick handling and the spoken events also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads an exercise GIF from assets and counts down 35 seconds,
  * showing whole seconds in a text view and a shrinking progress bar. When the "voz" preference is
- * on it speaks events through TTSManager, and when "pito" is on it plays a whistle at the end. The
+ * on it speaks events and the last three seconds through TTSManager, and when "pito" is on it
+ * plays a whistle at the end. The
  * listeners and timer callbacks share isPaused, isCanceled, timeRemaining and countDownTimer:
  * pausing only sets a flag, the next tick cancels the timer, and continuing builds a new timer
  * from the last stored remaining time. The left button opens Pause_12, while the right button and
@@ -84,6 +85,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The spoken count covers the displayed seconds from this value down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last displayed second handled by the spoken count; 0 means none yet. Both timers share it,
+     * so pausing and continuing within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * The first four are copied into the detail screen's extras; ejercicioNext is spoken when
      * moving on to Pause_13.
      */
@@ -191,12 +201,7 @@
                     @Override
                     public void onTick(long remainingTime) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // Example: with duration 35, 35 000 ms gives 100, 17 500 ms gives 50
-                            // and 349 ms gives 0.
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
+                            onCountdownTick(remainingTime);
                         } else {
                             cancel();
 
@@ -350,16 +355,13 @@
         long durationInMilliseconds = duration * 1000;
 
         // Initial countdown over the full duration with a 100 ms tick; it mirrors the timer built
-        // by the continue button, so changes to tick handling belong in both.
+        // by the continue button, and both hand their accepted ticks to onCountdownTick.
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
             @Override
             public void onTick(long remainingTime) {
                 // The else branch is the only place a pause actually stops the timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(remainingTime / 1000));
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = remainingTime;
+                    onCountdownTick(remainingTime);
                 } else {
                     // El temporizador se pausó o se canceló
                     cancel();
@@ -408,6 +410,25 @@
         gifImageView.stopAnimation();
         isPaused=true;
 
+    }
+
+    // Accepted tick of either timer
+    private void onCountdownTick(long remainingTime) {
+        int second = (int) (remainingTime / 1000);
+        textView.setText(String.valueOf(second));
+        // Example: with duration 35, 35 000 ms gives 100, 17 500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (remainingTime / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = remainingTime;
+
+        // Several ticks fall within each second, so a number is spoken only when the displayed
+        // second changes. Zero is left to onCountdownFinish.
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Start Activity
